The play list adapter is told whether the local user is the room's anchor, but it never uses that. As a result, the anchor sees no termination button on the playing row unless they queued that song themselves, so they cannot stop someone else's song from the list. The anchor should get the termination button on the playing row for any song. Other users keep today's behaviour.

The constructor stores isAnchor, and every activity that builds the adapter passes a value derived from the room role (roomRole == 1). Nothing in binding reads it, though. For row 0, the visibility of buttonTv depends only on userId.equals(userInfo.getUserId()). Every other row sets it INVISIBLE. So the role flag is dead, and an anchor in a room where a guest's song is playing gets an invisible, and therefore untappable, button. The anchor is the one who controls the room's playback, so the flag was most likely meant for exactly this decision. Its absence is a gap in the existing logic, not a missing feature somewhere else.

The fix widens the row 0 condition to "the local user queued it, or the local user is the anchor". The present code nests an ownership check inside position == 0, with two separate INVISIBLE branches. I would rather combine position == 0 with a single permission check and keep one else branch that hides the button. Then a recycled former row 0 still loses its button, as the existing comment promises. I am putting the permission test in a small private method, canTerminate, so that the rule reads in one place and carries its own comment. I am not touching the click listener. It already forwards the adapter position, and an INVISIBLE view receives no clicks, so only the rows where the button is shown can reach onButtonClick. The callers' listeners probably issue a stop for the song at that position. Whether the room logic accepts a stop from the anchor for another user's song still has to be checked there, but the adapter should no longer hide the control.

Take an adapter built with isAnchor true and userId "a", and a list whose first entry has user id "b". Today row 0 gets INVISIBLE. With the new lines it becomes VISIBLE with the termination text, color and background. With isAnchor false and the same data, row 0 stays INVISIBLE before and after. Row 1 is INVISIBLE in every case, including for the anchor. If the anchor also queued the playing song, the result is VISIBLE either way. The advocate line is unchanged: it still picks the current-user string only by user id, because being anchor does not make the song theirs.

In canTerminate, isAnchor is checked first. The || short-circuits, so for an anchor the userId.equals call is skipped there. The advocate line still calls equals on userId, so userId must remain non-null as its field comment says. The class header currently says the button appears when the entry belongs to the local userId. That wording would become false, so it needs to mention the anchor too.

A test should bind row 0 with a foreign user id for both isAnchor values and assert VISIBLE versus INVISIBLE. It should also bind row 1 as anchor and assert INVISIBLE. Finally, it should rebind a holder from row 0 to row 1 to confirm the button is hidden again.

@@ -2,7 +2,8 @@
  * Binds a queue of UserInfo entries to rows showing the song name, a publishing type badge and a
  * line naming who queued the song. Row 0 is treated as the song now playing. It is highlighted and
  * shows the playing icon. When its UserInfo belongs to the local userId given to the constructor,
- * it also shows a termination button. setPlayList swaps in a new list and redraws every row; until
+ * or the adapter was built for the anchor, it also shows a termination button. setPlayList swaps
+ * in a new list and redraws every row; until
  * then the list is null and no rows exist. Button clicks reach the OnButtonClickListener with the
  * adapter position of the tapped row.
  */
@@ -100,23 +101,27 @@
                         R.string.play_list_advocate_current_user : R.string.play_list_advocate,
                 userInfo.getUserName()));
 
-        // Only row 0 shows the button, with "termination", and only when the local user queued the
-        // playing song. Every other row hides it, so a recycled former row 0 does not keep it.
-        if (position == 0) {
-            if (userId.equals(userInfo.getUserId())) {
-                holder.buttonTv.setVisibility(View.VISIBLE);
-                holder.buttonTv.setText(R.string.termination);
-                holder.buttonTv.setTextColor(BUTTON_TERMINATION_TEXT_COLOR);
-                ViewCompat.setBackground(holder.buttonTv,
-                        context.getResources().getDrawable(R.drawable.play_list_button_termination_bg));
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-                // shift between the playing row and the others.
-                holder.buttonTv.setVisibility(View.INVISIBLE);
-            }
+        // Only row 0 shows the button, with "termination", and only when the local user may stop
+        // the playing song. Every other row hides it, so a recycled former row 0 does not keep it.
+        if (position == 0 && canTerminate(userInfo)) {
+            holder.buttonTv.setVisibility(View.VISIBLE);
+            holder.buttonTv.setText(R.string.termination);
+            holder.buttonTv.setTextColor(BUTTON_TERMINATION_TEXT_COLOR);
+            ViewCompat.setBackground(holder.buttonTv,
+                    context.getResources().getDrawable(R.drawable.play_list_button_termination_bg));
         } else {
+            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
+            // shift between the playing row and the others.
             holder.buttonTv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The anchor controls the room's playback and may stop any song; other users may only stop
+     * songs they queued themselves.
+     */
+    private boolean canTerminate(UserInfo userInfo) {
+        return isAnchor || userId.equals(userInfo.getUserId());
     }
 
     @Override
